The Enter-key continuation for quotes and lists in the composer's text-change handler is one deeply nested block that is hard to read and risky to touch. It counts `>` characters with three copies of the same loop. It decides whether a quote continues through two nested branches. It checks whether list numbers run on inline. It also compiles a new line-break regex on every multi-line paste into a quote. The logic should be restructured into small, readable pieces, with the pattern compiled once. Typing, pasting and the messages sent to the bridge must behave exactly as they do today.

Case 6 handles every new text value coming from the composer. Before it stores the value and tells the bridge what changed, it may replace the value. This happens when the user presses Enter inside a quote or list, or pastes several lines into a quoted line. The Enter branch is the deepest part of the method, roughly ten levels of nesting. Much of that depth comes from repeated mechanics rather than decisions.

The same loop appears three times: walk a string and count the `>` characters. The first copy measures the quote prefix of the current line. The second measures the prefix that `ListContinuation.QUOTE_DEPTH_PREFIX` finds on the last line of `preceding`. The third measures the prefix it finds on the first line of `following`. Each of the last two copies also carries its own null check on the line, its own `PatternMatch` local and its own assignment inside the condition. None of that has anything to do with whether the quote should continue.

I want one helper that counts `>` in a prefix, and a second that takes a possibly null line. The second helper runs the depth-prefix pattern on the line and returns the count, or 0 when there is no line or no match. The present code produces 0 in both of those cases too, because `previousDepth` and `nextDepth` start at 0 and only grow inside the guarded block. So the helper's default matches exactly.

With those helpers, the decision about continuing the quote can be written as one expression. The current shape is as follows. If `depth` is 0, the quote does not continue. Otherwise, if the previous line is quoted at least as deeply, it continues. Otherwise it continues only if the next line is quoted at least as deeply. That is `depth > 0 && (previous >= depth || next >= depth)`. Java's short-circuit `||` keeps the detail that the next line is only examined when the previous one falls short, so the work done is also unchanged.

Take an example. Say the current line's quote has depth 2, the previous line's prefix counts 1 and the next line's counts 2. Today the code sets `previousDepth` to 1, sees 1 < 2, computes `nextDepth` as 2 and sets `continueQuote` to true. The new expression gives `2 > 0 && (1 >= 2 || 2 >= 2)`, which is also true. If the current line is not quoted at all, depth is 0 and both versions give false without looking at the neighbours.

The numbered-list check has the same problem on a smaller scale. After gathering the numbers before the current item, the current number, and the numbers after it, the code sets `continueList` to true. It then walks the list and flips the flag to false at the first pair that does not differ by exactly one. That is a plain predicate over a list, so I make it return a boolean and assign its result. For before [1], current 2 and after [3], the list is 1, 2, 3, and both versions give true. For 1, 2, 4 both give false at the third element. A single-element list gives true in both, because the loop body never runs. The surrounding assignment of `continueList = false` stays in place for the case where the number or the delimiter is missing.

The paste path splits the inserted text on any line break, `\r\n`, `\n` or `\r`. It then rejoins the pieces with a newline followed by the current line's quote prefix. Today the regex is compiled inside the handler on each such paste. The split is also written out with a find loop and `subSequence` calls mixed into the middle of the decision logic. I move the pattern into a static final field and the split into its own method that returns the list of pieces.

The method keeps the same contract. When nothing matches, it returns a single-element list from `ListFactory.single`, as the code does now. Otherwise it returns an `ArrayList` of the segments between the breaks, plus the tail. `substring` on a String gives the same text that `subSequence(...).toString()` gives. For an insertion of "a\r\nb\nc" the pieces are "a", "b" and "c" under both versions. With a quote prefix of "> " the join produces "a\n> b\n> c" in both.

I consider a larger move, pulling the whole Enter branch into a method that returns a `TextReplacement`. That would flatten the method further. But it means relocating well over a hundred lines at once. It would also mix a structural move with the small semantic simplifications above, which makes the equivalence harder to check. The pieces I extract are the ones that are duplicated or purely mechanical. Once they are gone, the remaining branches read as the actual rules. An empty item ends the list. A quote continues when a neighbour is at least as deep. A numbered list continues when the numbers run on. A later, separate step could still lift the whole branch out if that still seems worthwhile.

I also leave the bridge notification at the end of the case alone. It computes the common prefix and suffix of the old and new text and sends `textChanged` or `selectionChanged`. It is not part of the continuation logic, and its message format is something the bridge side relies on. Touching it in the same change would widen the risk without helping the readability problem I am addressing.

The helpers are private and static. They only use things this file already calls: `LinePattern.find`, `ListContinuation.QUOTE_DEPTH_PREFIX`, `PatternMatch.value`, `ListFactory.single`, and the `Pattern` and `Matcher` classes already imported. No import changes are needed. `CaseDispatchFunction` keeps its constructor, its public `caseId` field and its `invoke` signature. `NativeComposer` builds these functions and `LambdaDispatcher` and `DispatchTask` invoke them, so none of those callers is affected.

There are a few edge cases to keep in mind. The preceding or following list can be the shared empty list, in which case `lastOrNull` and `firstOrNull` give null. The line helper handles that and returns 0, as before. A neighbouring line that is present but does not match the depth pattern also yields 0. A quote prefix made of spaces only, which the quote pattern may well allow, counts as depth 0 and therefore never continues the quote. That is today's behaviour too, since the original loop only counts `>`.

For tests, I would pin down Enter on a quoted line under several neighbour combinations. These are: previous deeper, previous shallower with next deeper, and both shallower, expecting continuation, continuation and no continuation respectively. I would check numbered items with consecutive and non-consecutive neighbours, and a lone numbered item. For pasting into a quoted line, the text should mix `\r\n`, `\n` and `\r` and end with a trailing break. The expected result then has an empty last piece carrying just the quote prefix, exactly as the current split produces. I would also include a paste without any break, where no replacement should be made.

@@ -19,6 +19,8 @@
 
 public final class CaseDispatchFunction extends FunctionReference2 implements UnaryFunction {
     public final int caseId;
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\n|\r");
 
     public CaseDispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId) {
         super(arity, flags, owner, receiver, name, signature);
@@ -200,46 +202,11 @@
                                                 if (lineEnd < oldText.length()) {
                                                     following = StringHelpers.split(oldText.substring(lineEnd + 1), new char[]{});
                                                 }
-                                                int depth = 0;
-                                                for (int idx = 0; idx < quote.length(); idx++) {
-                                                    if (quote.charAt(idx) == '>') {
-                                                        depth++;
-                                                    }
-                                                }
-                                                boolean continueQuote;
-                                                if (depth > 0) {
-                                                    String previousLine = (String) CollectionHelpers.lastOrNull(preceding);
-                                                    PatternMatch previousQuote;
-                                                    int previousDepth = 0;
-                                                    if (previousLine != null && (previousQuote = LinePattern.find(
-                                                            ListContinuation.QUOTE_DEPTH_PREFIX, previousLine)) != null) {
-                                                        String previousPrefix = previousQuote.value();
-                                                        for (int idx = 0; idx < previousPrefix.length(); idx++) {
-                                                            if (previousPrefix.charAt(idx) == '>') {
-                                                                previousDepth++;
-                                                            }
-                                                        }
-                                                    }
-                                                    if (previousDepth < depth) {
-                                                        String nextLine = (String) CollectionHelpers.firstOrNull(following);
-                                                        PatternMatch nextQuote;
-                                                        int nextDepth = 0;
-                                                        if (nextLine != null && (nextQuote = LinePattern.find(
-                                                                ListContinuation.QUOTE_DEPTH_PREFIX, nextLine)) != null) {
-                                                            String nextPrefix = nextQuote.value();
-                                                            for (int idx = 0; idx < nextPrefix.length(); idx++) {
-                                                                if (nextPrefix.charAt(idx) == '>') {
-                                                                    nextDepth++;
-                                                                }
-                                                            }
-                                                        }
-                                                        continueQuote = nextDepth >= depth;
-                                                    } else {
-                                                        continueQuote = true;
-                                                    }
-                                                } else {
-                                                    continueQuote = false;
-                                                }
+                                                int depth = quoteDepth(quote);
+                                                // a quote continues when a neighbouring line is quoted at least as deeply
+                                                boolean continueQuote = depth > 0
+                                                        && (lineQuoteDepth((String) CollectionHelpers.lastOrNull(preceding)) >= depth
+                                                        || lineQuoteDepth((String) CollectionHelpers.firstOrNull(following)) >= depth);
                                                 boolean continueList;
                                                 if (markerMatch != null) {
                                                     if (((CharSequence) markerMatch.groups().get(2)).length() <= 0) {
@@ -260,15 +227,7 @@
                                                             VarHandle.storeStoreFence();
                                                             ArrayList numbers = CollectionHelpers.plusAll(
                                                                     CollectionHelpers.plusElement(beforeView, startNumber), after);
-                                                            int size = numbers.size();
-                                                            continueList = true;
-                                                            for (int n = 1; n < size; n++) {
-                                                                if (((Number) numbers.get(n)).intValue()
-                                                                        != ((Number) numbers.get(n - 1)).intValue() + 1) {
-                                                                    continueList = false;
-                                                                    break;
-                                                                }
-                                                            }
+                                                            continueList = isConsecutive(numbers);
                                                         }
                                                     } else {
                                                         continueList = true;
@@ -308,21 +267,7 @@
                                                 oldText.substring(quoteLineStart, oldStart));
                                         String pastedQuote = pastedQuoteMatch != null ? pastedQuoteMatch.value() : null;
                                         if (pastedQuote != null && !ListContinuation.shouldSkipLine(quoteLineStart, oldText)) {
-                                            Pattern pattern = Pattern.compile("\r\n|\n|\r");
-                                            Matcher matcher = pattern.matcher(inserted);
-                                            List parts;
-                                            if (!matcher.find()) {
-                                                parts = ListFactory.single(inserted.toString());
-                                            } else {
-                                                ArrayList pieces = new ArrayList<>(10);
-                                                int from = 0;
-                                                do {
-                                                    pieces.add(inserted.subSequence(from, matcher.start()).toString());
-                                                    from = matcher.end();
-                                                } while (matcher.find());
-                                                pieces.add(inserted.subSequence(from, inserted.length()).toString());
-                                                parts = pieces;
-                                            }
+                                            List parts = splitLines(inserted);
                                             result = CollectionHelpers.joinToString(parts, "\n".concat(pastedQuote), null, null, null, 62);
                                         } else {
                                             result = inserted;
@@ -529,6 +474,48 @@
         }
     }
 
+    private static int quoteDepth(String prefix) {
+        int depth = 0;
+        for (int idx = 0; idx < prefix.length(); idx++) {
+            if (prefix.charAt(idx) == '>') {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    private static int lineQuoteDepth(String line) {
+        if (line == null) {
+            return 0;
+        }
+        PatternMatch match = LinePattern.find(ListContinuation.QUOTE_DEPTH_PREFIX, line);
+        return match != null ? quoteDepth(match.value()) : 0;
+    }
+
+    private static boolean isConsecutive(List numbers) {
+        for (int n = 1; n < numbers.size(); n++) {
+            if (((Number) numbers.get(n)).intValue() != ((Number) numbers.get(n - 1)).intValue() + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List splitLines(String text) {
+        Matcher matcher = LINE_BREAK.matcher(text);
+        if (!matcher.find()) {
+            return ListFactory.single(text);
+        }
+        ArrayList pieces = new ArrayList<>(10);
+        int from = 0;
+        do {
+            pieces.add(text.substring(from, matcher.start()));
+            from = matcher.end();
+        } while (matcher.find());
+        pieces.add(text.substring(from));
+        return pieces;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
